Tapping the invite row on the account screen always sends the invite straight to a chat. There is no way to post it to the moments feed instead, even though that is where an invitation to join an enterprise reaches most people. The row should first ask where the invite goes: a chat or moments. A chat share must behave as it does today. If the user backs out of the choice, nothing should be sent and no share points should be awarded. When the chat app is missing, the user should get the existing toast and no choice at all.

Today the share row's case in onClick does two things back to back. It sets the cache's shared flag to whatever UtilTool.isWeixinAvilible reports, then calls show with a title and a description built from user.getName() and the company action. show checks for the chat app again, builds a WXWebpageObject for the invite URL and attaches the launcher icon as the thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. The only destination the code can reach is a single chat. The library already exposes WXSceneTimeline on the same Req class, so the gap is purely in this screen.

Because the flag is raised before anything is handed off, the award logic in onResume depends on the row raising it only when a share is actually happening. If I put a choice in front of the share, I have to move the raising of the flag behind the choice. Otherwise a user who opens the choice and cancels would still get the three points on the next visible resume. That is the main thing this change has to get right beyond offering the new target.

I considered reusing the PopupWindow pattern that contactUs uses. That path depends on a dedicated layout with fixed ids, and those ids run through the shared onClick dispatcher. A share choice would need new layout ids and new cases in that dispatcher. A platform AlertDialog with setItems gives a plain two-entry list, a cancel button and a dismiss callback, and needs no layout at all. It keeps the choice self-contained, so I take that route and import android.app.AlertDialog and android.content.DialogInterface.

The entry names and their scenes live in two parallel static arrays, so the index the dialog reports maps directly onto a scene. The chat entry comes first, matching today's only behaviour. I hold the dialog in a field next to mPopupWindow, following the same idea: one instance at a time, dismissed before a new one is built.

There is a subtlety with the dismiss callback. Dialog.dismiss delivers the listener through a posted message. If the callback simply nulled the field, dismissing an old dialog and then assigning a new one would let the late callback wipe out the reference to the new one. The listener therefore clears the field only when the dismissed dialog is still the one stored there.

The new chooseShareScene method starts with the same installed check that show uses. When the app is missing, it sets the shared flag to false and shows the same "您的手机没有安装微信！" toast, then returns without a dialog. That matches today's outcome for that case: the flag ends up false and the user sees that toast. There is simply no pointless choice in between.

When the app is present and the user picks an entry, the item listener sets the flag from isWeixinAvilible again, mirroring the old line exactly. It then calls show with the chosen scene. Re-checking rather than writing true keeps the flag honest in the unlikely case that the app goes away while the dialog is open. show would then toast and return without sending, and no points would follow.

show(String, String) is public, so I keep it with its current meaning. It now delegates to a three-argument show with WXSceneSession, so any other caller still gets a chat share with the same title and description. The three-argument version keeps the existing body. The only differences are that req.scene comes from the parameter and the title depends on the scene.

A moments post displays only the title of a web page card, unlike a chat card, which shows both title and description. If I passed the short title there, the post would read "…邀请您加入企业，领取积分！" and lose the enterprise name, which only appears in the description. So for WXSceneTimeline the description becomes the title. For a chat the title and description stay exactly as they are sent today. The thumbnail, transaction string and message object are unchanged for both scenes.

Several comments become false and need mending. The file header says a share sets the flag, which needs to mention the choice. The onResume comment says the row raises the flag only if the chat app is installed. The comment above the share case describes the flag being raised right there. The javadoc on show claims the caller has already set the flag from the installed check. Each is rewritten to say the flag is raised when a target is picked.

Here is a worked example with the chat app installed and the user logged in. Today a tap sets the flag to true and immediately sends a chat card titled "<name>邀请您加入企业，领取积分！". With the change, the tap leaves the flag alone and shows the dialog. Picking the second entry sets the flag to true and sends a moments post titled with the description "<name>邀请您加入<company>，加入后即可获得积分，快来吧！". The next visible onResume awards 3 points and clears the flag, as before. Tapping cancel or outside the dialog sends nothing, and the row does not raise the flag, so no award follows.

The logged-out path is untouched: the row still opens "/account/login" and returns before touching user. The new method is only reached after the login check, and by then initData has set user, just as the old direct call relied on.

Nothing here touches the stored cache format, the points amount, the server requests or the other rows. The dialog's own listeners are anonymous classes, so onClick gains no new ids.

A test should pin down three things. A cancelled choice leaves isShared false. Picking either entry leaves it true and produces a Req with scene WXSceneSession for index 0 and WXSceneTimeline for index 1. With the chat app reported missing, no dialog appears and the flag is false. It should also check that the two-argument show still sends a chat request whose title is the title argument.

@@ -4,13 +4,17 @@
  * initData repaints from the shared user cache, and pageShow and onResume both call it and ask the
  * view model for user info. Server replies come back through onOperationSucc and onOperationFail,
  * which write the user's safeFlag into the cache and repaint the switch, or clear the session on
- * logout. A share sets the cache's shared flag, and a later onResume awards points once and clears
- * it. The contact popup and phone call run through the same onClick dispatcher.
+ * logout. A share first asks whether the invite goes to a chat or to moments; picking a target sets
+ * the cache's shared flag, and a later onResume awards points once and clears it. Cancelling the
+ * choice sends nothing and raises no flag. The contact popup and phone call run through the same
+ * onClick dispatcher.
  */
 package com.sydevex.application.view.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -192,8 +196,9 @@
             return;
         }
         if (isLogin()) mPersonCenterViewModel.getUserInfo();
-        // The flag is raised by the share row only if the chat app is installed; awarding 3 points
-        // and clearing the flag here makes each share earn at most one award.
+        // The flag is raised only when a share target is picked with the chat app installed, never
+        // for a cancelled choice; awarding 3 points and clearing the flag here makes each share
+        // earn at most one award.
         if (ArchitectureApplication.mUserCache.isShared()) {
             AddPointsViewModel addPointsViewModel = new AddPointsViewModel(getActivity());
             addPointsViewModel.addPoints(3);
@@ -416,6 +421,12 @@
      */
     private PopupWindow mPopupWindow;//定义popupwindow窗口
 
+    /**
+     * Holds the share target dialog while it is showing; a new one replaces it, and its dismiss
+     * listener clears the field only while it is still the stored dialog.
+     */
+    private AlertDialog mShareDialog;
+
     @Override
     public void onClick(View v) {
         // Gated rows open "/account/login" and return early when logged out; the rest open their
@@ -459,9 +470,9 @@
                 RTCModuleTool.launchNormal(getActivity(), "/other/my_points");
                 break;
 
-            // Shares use user, which initData set while logged in. The shared flag is raised here
-            // only when the chat app is installed, so points depend on the flag being set for a
-            // share that is handed off.
+            // Shares use user, which initData set while logged in. The row only opens the target
+            // choice; the shared flag is raised once a target is picked with the chat app
+            // installed, so a cancelled choice earns no points.
             case R.id.rl_person_share:
                 // Depends on user, which initData sets only when logged in; the login check before
                 // it keeps a logged-out tap away from the null field.
@@ -469,8 +480,7 @@
                     RTCModuleTool.launchNormal(getActivity(), "/account/login");
                     return;
                 }
-                ArchitectureApplication.mUserCache.setShared(UtilTool.isWeixinAvilible(mActivity));
-                this.show(user.getName() + "邀请您加入企业，领取积分！", user.getName() + "邀请您加入" + ArchitectureApplication.mUserCache.getCompanyAction() + "，加入后即可获得积分，快来吧！");
+                chooseShareScene(user.getName() + "邀请您加入企业，领取积分！", user.getName() + "邀请您加入" + ArchitectureApplication.mUserCache.getCompanyAction() + "，加入后即可获得积分，快来吧！");
                 break;
             case R.id.rl_person_about:
 
@@ -648,11 +658,64 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Entries of the share target dialog, in the order listed; each name pairs with the scene at
+     * the same index in SHARE_SCENES, and the chat entry comes first.
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
+    /**
+     * Asks where the invite goes before anything is sent. Without the chat app the flag is cleared
+     * and the same toast as show gives appears, with no dialog. Picking a target raises the flag
+     * from the installed check and sends to that scene; cancelling sends nothing.
+     */
+    private void chooseShareScene(final String title, final String desc) {
+        if (!UtilTool.isWeixinAvilible(mActivity)) {
+            ArchitectureApplication.mUserCache.setShared(false);
+            ToastUtil.showToast(mActivity, "您的手机没有安装微信！");
+            return;
+        }
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        mShareDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArchitectureApplication.mUserCache.setShared(UtilTool.isWeixinAvilible(mActivity));
+                        show(title, desc, SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives posted, so a replaced dialog must not clear the
+                        // field that now holds its successor.
+                        if (mShareDialog == dialog) {
+                            mShareDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mShareDialog.show();
+    }
+
+    /**
+     * Sends the invite to a chat, the same target the share row used before it offered a choice.
+     */
+    public void show(String title,String desc) {
+        show(title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Stops with a toast if the chat app is missing, otherwise sends an invite web page with the
-     * launcher icon as thumbnail; the caller has already set the shared flag from the same
-     * installed check.
-     */
-    public void show(String title,String desc) {
+     * launcher icon as thumbnail to the given scene; the caller sets the shared flag from the same
+     * installed check when a target is picked.
+     */
+    public void show(String title, String desc, int scene) {
         if(!UtilTool.isWeixinAvilible(mActivity)){
             ToastUtil.showToast(mActivity, "您的手机没有安装微信！");
             return;
@@ -668,13 +731,15 @@
         // The thumbnail is capped at 30 KB of encoded data. bitmapBytes may still return more
         // than that; see below.
         msg.thumbData = bitmapBytes(thumb, 30 * 1024);
-        msg.title = title;
+        // A moments post shows only the title, so the fuller description takes its place there;
+        // a chat card shows both and keeps the given title.
+        msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? desc : title;
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a distinct transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
 
     }
